Callers of the crop screen's start can choose the crop shape, but they have no say over the image that comes back. The cropped bitmap is saved at whatever size the crop produced, and the format follows the source path's extension. An avatar picked from a large photo therefore lands in the cache far bigger than needed. Let callers of start optionally limit the longer side of the saved image in pixels, keeping proportions and never enlarging, and optionally name the output format. Existing calls must behave exactly as they do now.

The success path in mCropCallback is short: it launches on the IO dispatcher, hands the cropped bitmap straight to BitmapFileWriter.saveToCacheAs with compressFormat, and returns the resulting path under "path". Nothing between the crop and the save looks at the bitmap's dimensions, so whatever the crop yields is what gets written.

The entry point is no more helpful. The start function takes an activity, a Uri, a crop mode and a request code, and puts only "path" and "cropMode" on the Intent. The init method is ready to honour a "compressFormat" extra, but the comment there says outright that start never puts one. A caller who wants a specific format has to build the Intent by hand, and a caller who wants a smaller picture has no route at all except reopening the saved file and scaling it afterwards.

Both gaps concern the same thing, namely what the saved output looks like, so I want to close them together as optional arguments on start. Size needs new behaviour in the activity. Format only needs start to pass on something init already reads.

For the size I choose one number, a limit on the longer side, instead of a width and height pair. The crop mode already decides the shape, so two numbers could contradict it and would force a rule for which one wins. A single longer-side limit works for a square avatar and for a free-form crop alike, and it cannot distort the picture.

The scaling belongs in the success callback, just before the save. The bitmap is in hand there, its real dimensions are known, and the work is already off the main thread, where resizing a large image should be. The alternative is to ask the crop view to bound its own output. The library probably offers something of that kind, but its rounding and filtering would still have to be checked, whereas a few lines next to the save make the rule explicit. The comment about the IO dispatcher then has to mention scaling as well as saving.

The new fitToMaxOutputSize returns the very same bitmap when maxOutputSize is zero or negative, or when the longer side is already within the limit. That gives the two guarantees I care about most: no limit means no change, and a small crop is never enlarged. A longer side exactly equal to the limit also passes through untouched, since the comparison is inclusive.

Take a cropped bitmap of 4000 by 3000 with a requested limit of 512. Today there is no way to express that limit, and the bitmap passed to the writer is 4000 by 3000. With the new code the scale is 0.128, the target is 512 by 384, and that is what the writer receives. If the same crop is started without a limit, the field stays at 0 and the writer still gets the 4000 by 3000 bitmap.

A single filtered createScaledBitmap call from 4000 down to 512 samples only a few source pixels for each output pixel, which tends to leave jagged edges on fine detail. So I halve the bitmap while both halves are still at least as large as the target, then do one last step to the exact size. In the example that goes through 2000 by 1500 and 1000 by 750 before reaching 512 by 384. The target is computed once from the source, so rounding in the intermediate steps does not accumulate into the final dimensions.

Very thin crops need care, because a bitmap cannot have a zero side. With 3000 by 2 and a limit of 100, the height would round to 0, so both target sides are held at a minimum of 1 and the result is 100 by 1. The halving loop also ends safely there: after 1500 by 1, half of the height is 0, which is below the target of 1, and the final call takes over. I leave the source bitmap alone and do not recycle it, because the crop view may still hold a reference to it.

On the Intent side, start writes the size extra only when it is positive and the format extra only when it is not null. The init method reads the size with a default of 0, so an Intent from any code that builds one by hand without that extra lands in the unlimited case. Since both values live in the Intent and not only in a field, they should also be read again if the system recreates the activity.

Passing a format changes one thing callers should understand: it takes precedence over the extension. A source ending in .png is saved as PNG today when launched through start; with JPEG named, it is saved as JPEG, and any transparency is then lost because JPEG has none. That is the caller's explicit choice. Leaving the argument out keeps the extension rule, so the comment in init has to say that start puts the extra only when a format is named.

Compatibility matters most in the signature. Kotlin callers with four arguments keep compiling because the new parameters have defaults and come last. Java callers do not see Kotlin defaults, so I annotate start with JvmOverloads, which keeps a four-argument method on the companion for them. ClickDispatcher3 and SettingsClickListener both cast their target to CropImageActivity, and since neither the class nor mCropCallback changes its name or type, those casts are unaffected.

The result contract stays as it is: the bundle still holds one string under "path". I considered returning the final width and height as well, but the caller has chosen the limit and can read the dimensions from the file, so I would rather not widen the result without a concrete need.

A test should pin the sizing rule first: no limit and a limit equal to the longer side both return the same instance, 4000 by 3000 with 512 gives 512 by 384, a portrait 3000 by 4000 gives 384 by 512, and 3000 by 2 with 100 gives 100 by 1. It should then check the Intent that start sends: with four arguments it carries neither output extra, and with both options it carries both. Because the sizing method is private, those checks probably go through mCropCallback and the saved file, which needs an environment with real bitmaps.

@@ -1,10 +1,11 @@
 /*
- * Crops an image passed by Uri and returns the saved result to the caller. start packs the Uri and
- * crop mode into an Intent. init reads them back, picks the output format from the path's
- * extension or an explicit extra, and loads the image into the crop view with a no-op load
- * callback. It then applies the crop mode and rotates the image by the file's EXIF orientation.
- * When a crop succeeds, mCropCallback writes the bitmap to cache off the main thread, then on the
- * main thread returns its path under "path" and finishes.
+ * Crops an image passed by Uri and returns the saved result to the caller. start packs the Uri,
+ * the crop mode and any output options (size limit, format) into an Intent. init reads them back,
+ * picks the output format from the path's extension or an explicit extra, and loads the image into
+ * the crop view with a no-op load callback. It then applies the crop mode and rotates the image by
+ * the file's EXIF orientation. When a crop succeeds, mCropCallback scales the bitmap down to the
+ * size limit, if there is one, and writes it to cache off the main thread, then on the main thread
+ * returns its path under "path" and finishes.
  */
 package com.milaren.asp.ui.user
 
@@ -23,6 +24,7 @@
 import com.milaren.asp.databinding.ActivityCropImageBinding
 import storage.BitmapFileWriter
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,14 +46,20 @@
      * extra; it also sets the file type the cropped bitmap is saved as.
      */
     private var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    /**
+     * Largest allowed length, in pixels, of the saved image's longer side. Zero or less means no
+     * limit, so the bitmap is saved at the size the crop produced.
+     */
+    private var maxOutputSize: Int = 0
 
     private val cropCallback: LoadCallback = NoopCropCallback()
     val mCropCallback: CropCallback = object : CropCallback {
         override fun onSuccess(cropped: Bitmap) {
-            // Saving runs on the IO dispatcher; only the result hand-off and finish switch back to
-            // Main, because they touch the activity.
+            // Scaling and saving run on the IO dispatcher; only the result hand-off and finish
+            // switch back to Main, because they touch the activity.
             CoroutineScope(Dispatchers.IO).launch {
-                val imagePath: String = BitmapFileWriter.saveToCacheAs(compressFormat, cropped)
+                val output: Bitmap = fitToMaxOutputSize(cropped)
+                val imagePath: String = BitmapFileWriter.saveToCacheAs(compressFormat, output)
                 withContext(Dispatchers.Main) {
                     val bundle = Bundle().apply {
                         putString("path", imagePath)
@@ -65,6 +73,28 @@
         // Crop failures are swallowed, so nothing is returned and the activity stays open.
         override fun onError(e: Throwable) {
         }
+    }
+
+    /**
+     * Returns source itself when there is no limit or its longer side is already within it;
+     * otherwise a smaller copy with the same proportions whose longer side is maxOutputSize.
+     */
+    private fun fitToMaxOutputSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxOutputSize <= 0 || longerSide <= maxOutputSize) {
+            return source
+        }
+        // A very thin crop could round to zero, which is not a valid bitmap side.
+        val scale = maxOutputSize.toFloat() / longerSide
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Halving first keeps fine detail smooth; one big filtered step would skip most pixels.
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
     }
 
     override fun init() {
@@ -82,14 +112,16 @@
             compressFormat = Bitmap.CompressFormat.PNG
         }
 
-        // Applied after the extension check, so an explicit extra wins; start never puts
-        // compressFormat, so its callers get the extension-based format.
+        // Applied after the extension check, so an explicit extra wins; start puts compressFormat
+        // only when its caller names a format, so other callers get the extension-based one.
         if (getIntent().getSerializableExtra("cropMode") != null) {
             cropMode = getIntent().getSerializableExtra("cropMode") as CropImageView.CropMode
         }
         if (getIntent().getSerializableExtra("compressFormat") != null) {
             compressFormat = getIntent().getSerializableExtra("compressFormat") as Bitmap.CompressFormat
         }
+        // A missing extra means no size limit.
+        maxOutputSize = getIntent().getIntExtra("maxOutputSize", 0)
         cropRect = binding.cropImageView.getActualCropRect()
         // 异步加载图片
         val cropImageView = binding.cropImageView
@@ -130,13 +162,30 @@
 
     companion object {
         /**
-         * requestCode identifies this crop when the result comes back to activity; no
-         * compressFormat extra is set here.
+         * requestCode identifies this crop when the result comes back to activity.
+         *
+         * maxOutputSize limits the longer side of the saved image, in pixels; larger crops are
+         * scaled down in proportion, smaller ones are left alone, and zero or less sets no limit.
+         * compressFormat names the saved format; null picks it from the path's extension.
          */
-        fun start(activity: Activity, sourceUri: Uri?, cropMode: CropImageView.CropMode, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            sourceUri: Uri?,
+            cropMode: CropImageView.CropMode,
+            requestCode: Int,
+            maxOutputSize: Int = 0,
+            compressFormat: Bitmap.CompressFormat? = null
+        ) {
             val intent = Intent(activity, CropImageActivity::class.java)
             intent.putExtra("path", sourceUri)
             intent.putExtra("cropMode", cropMode)
+            if (maxOutputSize > 0) {
+                intent.putExtra("maxOutputSize", maxOutputSize)
+            }
+            if (compressFormat != null) {
+                intent.putExtra("compressFormat", compressFormat)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
